The search tests only check that a keyword of spaces is refused, even though the test is named for empty or blank input. A truly empty box is never submitted, and nothing confirms that a refused keyword stays out of the remembered search history.

The refusal test types three spaces and fires the IME search action. It then checks the "搜索内容不能为空" toast, that linEmpty is visible and that linHistory is gone. The empty string, which is the more common way to hit the search key by mistake, is never tried. The test also stops while the first screen is still open, so it says nothing about what was stored. The history test shows that history is read back from storage when a new search screen opens. A blank keyword that is refused but still stored would therefore only show up on the next screen, and no test looks there.

I am keeping this in the one test and not adding a second method. Both inputs take the same refusal path, and the stored-history check only makes sense after both have been submitted. The pattern for the check is already in the history test: finish the screen, call openSearch(main) again, and read linHistory on the new activity. Here the expected value is View.GONE.

The two searches show the same toast text, so getTextOfLatestToast alone cannot tell whether the second submit produced a toast of its own. I capture ShadowToast.shownToastCount() before the searches and expect it to grow by one after each. I do not assume it starts at zero, because opening the goods tab might show a toast of its own. For example, submitting "" should leave the latest toast as "搜索内容不能为空" with the count at before+1, and "   " should then leave it at before+2. Today only the second of these is exercised, and only its text is checked. After finishing, a fresh screen should still show linHistory as GONE, just as the first screen did. The existing checks on linEmpty and linHistory stay in place after both submits.

The class header comment describes what the suite covers. I widen its phrase about the blank keyword to say that empty or blank input is refused and never stored, and reflow the following lines.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods search screen through Robolectric against StubServer. A keyword is typed and
  * submitted with the IME search action, and the matching goods are listed. Submitted keywords come
- * back as a history grid the next time the screen opens, a blank keyword is refused, and a code
- * handed over by the scan screen is searched at once. Each test reaches the search from the goods
- * tab of MainActivity, opened by GoodsTest.goodsTab, and reads the shown rows with
- * GoodsTest.names.
+ * back as a history grid the next time the screen opens, an empty or blank keyword is refused and
+ * never stored, and a code handed over by the scan screen is searched at once. Each test reaches
+ * the search from the goods tab of MainActivity, opened by GoodsTest.goodsTab, and reads the shown
+ * rows with GoodsTest.names.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.goods;
 
@@ -99,12 +99,23 @@
     public void emptyOrBlankKeywordIsRefused() throws Exception {
         MainActivity main = GoodsTest.goodsTab();
         GoodSearchActivity s = openSearch(main);
-        // Only spaces are entered, and the screen must treat that as no text. The toast appears,
-        // and since this test has made no earlier search, the history section stays hidden.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // An empty box is submitted first, then one holding only spaces, which the screen must
+        // treat as no text. Each gets its own toast, and since this test has made no earlier
+        // search, the history section stays hidden.
+        search(s, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         search(s, "   ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.linEmpty).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.linHistory).getVisibility());
+        s.finish();
+
+        // A refused keyword must not be stored either, so a new search screen still has no history.
+        GoodSearchActivity again = openSearch(main);
+        assertEquals(View.GONE, again.findViewById(R.id.linHistory).getVisibility());
     }
 
     @Test
